The colour flashcards call the speech engine whether or not it is usable. If a card is swiped or the sound icon is tapped before the engine has started, or after it failed to start or found no US English voice, speakOut still calls speak, and the failure happens quietly inside the engine. The start-up failure logs also leave out the status or result code, and an index with no matching colour is dropped without a word. Speech should stay off until a usable voice is set up and after the screen is destroyed. Each skipped or failed case should log why, with the values involved.

Right now speech readiness is checked in only one place. onInit looks at the status, sets Locale.US, and calls speakOut only when the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. speakOut has callers besides onInit, though. The sound icon's click listener calls it, and so do most branches of the touch handler, and none of them know whether the engine is ready. The engine is created in onCreate and binds asynchronously, so a child who taps the sound icon straight away reaches tts.speak before onInit has run. The same goes for a device where init failed or the language is unavailable: nearly every later swipe still calls tts.speak on an engine that cannot say an English colour name.

The comment on onInit promises that in those cases the cards still work without sound. The code does not keep that promise. It keeps handing text to the engine and ignores what happens. At best the engine rejects the call and logs something generic of its own. At worst, when LANG_NOT_SUPPORTED has left the previous voice in place, it reads the English word with the wrong voice. So the gap is real, and it is the screen's own state that is missing.

I want a single flag that says whether this activity has a usable voice. It will be set to true only on the success path of onInit, right before the first speakOut call. It will be set to false on both failure paths and again in onDestroy after shutdown. The speakOut comment already says "An index with no case speaks nothing", and the touch handler already tolerates speakOut doing nothing, so an early return is the natural way to skip speech. I will not add a check around each caller. There are several callers, and the sound icon's handler and the touch handler would each need a copy.

I considered asking the engine itself for readiness instead, for example by checking the return value of each tts.speak call. That would mean changing all of the speak calls inside the two switches, because each case calls speak on its own. It would also only report the failure after the call was made, not avoid it. Other engine queries such as language availability work the same way. The activity already learns everything it needs in onInit, so remembering that answer is the simplest and most honest source.

The guard must log enough to explain the silence. It will log the mode in number2 and both index fields, number and number1. That way a log line from a tap before init reads something like: Speech not ready; skipping name for mode "" (number 1, number1 1). Today the same tap's log lines from this class do not say why nothing is spoken. The whole effect depends on whatever the engine does with a call it cannot serve. With the guard, latter_name is left untouched when nothing is spoken, which matches its comment: it is the last name handed to the engine.

The start-up messages are the second weakness. "This Language is not supported" is logged for two different results, missing voice data and an unsupported language, and it does not say which one or give the code. "Initilization Failed!" is misspelled and drops the status value it is reacting to. I will split the language branch so missing data and an unsupported language each get their own message. Both messages will name the locale and the raw result. The init failure will report the status. All three will state that colour names will not be spoken, so the log says what the user will see. The "TTS" tag stays, because existing filters on it should keep working.

The third weakness is inside speakOut. In "right" mode the switch on number covers 0 to 9, because page 10 is the last and a leftward swipe there is blocked before speakOut is reached. In the other mode the switch on number1 covers 0 to 11. Any other value falls through both switches and nothing happens. Both fields are public, and the mapping is hard-coded to the order of color_name, so a value outside the cases means the swipe state and the pages have drifted apart. That deserves a log line, not silence. I will add a default case to each switch that logs the index and the mode and speaks nothing. For example, with number2 set to "left" and number1 set to 12, the present code does nothing visible. The new code logs: No colour before page 12 in "left" mode; nothing spoken.

These default cases change no valid mapping. number equal to 2 in "right" mode still says YELLOW. number1 equal to 3 in any other mode still says RED. number1 equal to 1 before any swipe still says BLUE. This is how the first utterance from onInit continues to come out as the name of page 0. I also leave case 11 where it is, even though no page 11 exists. Removing it is not part of this work.

One edge case is the order inside onInit. The flag must be true before onInit calls speakOut, or the first card would be silenced by the new guard. It is therefore set just ahead of that call. Another is onDestroy. Clearing the flag after tts.shutdown() means that any speakOut arriving later, for example a listener still firing while the activity finishes, is skipped instead of touching a released engine. Everything runs on the main thread, so the flag needs no synchronisation.

There is one behaviour change a user could notice. On a device where setLanguage reports LANG_NOT_SUPPORTED, swipes used to hand names to the engine anyway, and something might have been spoken in another voice. Now nothing is spoken there. That is what the onInit comment already promises, but it should be stated plainly rather than slipped in. Navigation, animations and the 30-pixel swipe threshold are untouched, because the guard sits entirely inside speakOut and onInit.

The onInit comment needs a small correction so it no longer says failure "only logs". It now also leaves speech off. The speakOut comment gains a sentence about the readiness rule and about logging unmatched indexes. The new field gets its own comment saying who sets it and when. The home and sound icon ids used by the deck test are unaffected, since no view wiring changes.

A test should pin down a few things. Calling speakOut before onInit has run must not reach the engine and must leave latter_name empty. After onInit with SUCCESS and a supported language, the first name spoken is BLUE. After an init failure status, later swipes leave latter_name unchanged. An out-of-range number1 speaks nothing and leaves latter_name as it was. Under a Robolectric-style runner, the log assertions can check that each message carries the status, result or index it reports.

@@ -57,6 +57,11 @@
     /** This instance's own engine: made in onCreate and shut down in onDestroy. */
     private TextToSpeech tts;
     /**
+     * True only after onInit has set a usable US English voice, and false again once onDestroy
+     * shuts the engine down; speakOut stays silent while it is false.
+     */
+    private boolean ttsReady = false;
+    /**
      * Direction of the last completed swipe: "right" after moving to the next page, "left" after
      * moving back, and empty before any swipe; every value but "right" takes speakOut's number1
      * branch.
@@ -273,7 +278,8 @@
 
     /**
      * Speaks the first card once US English is set; if initialisation fails or the language is
-     * unavailable it only logs, and the cards still work without sound.
+     * unavailable it logs the engine's code and leaves speech off, and the cards still work
+     * without sound.
      */
     @Override
     public void onInit(int status) {
@@ -285,13 +291,24 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Language data is missing or the language is not supported.
-                Log.e("TTS", "This Language is not supported");
+                ttsReady = false;
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    Log.e("TTS", "Language data for " + Locale.US + " is missing (result " + result
+                            + "); colour names will not be spoken");
+                } else {
+                    Log.e("TTS", "Language " + Locale.US + " is not supported (result " + result
+                            + "); colour names will not be spoken");
+                }
             } else {
+                // Must be set before the first speakOut, or the guard there would silence it.
+                ttsReady = true;
                 // Calling the method below to actually speak our text
                 speakOut();
             }
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            ttsReady = false;
+            Log.e("TTS", "Initialization failed with status " + status
+                    + "; colour names will not be spoken");
         }
     }
 
@@ -303,6 +320,8 @@
             // used after shutdown.
             tts.stop();
             tts.shutdown();
+            // Any later speakOut, such as from a listener firing while finishing, is skipped.
+            ttsReady = false;
         }
         super.onDestroy();
     }
@@ -311,9 +330,18 @@
      * Chooses a name from number2 and one index field, then speaks it with QUEUE_FLUSH, which cuts
      * off any name still playing. In "right" mode case k says color_name[k+1]; otherwise case k
      * says color_name[k-1], with cases 0 and 1 both BLUE. Example: swiping back from page 3 sets
-     * number1=3 and says RED, the name of page 2. An index with no case speaks nothing.
+     * number1=3 and says RED, the name of page 2. An index with no case speaks nothing and logs
+     * the index. Nothing is spoken before onInit has a usable voice or after onDestroy.
      */
     public void speakOut() {
+
+        if (!ttsReady) {
+            // Swipes and the sound icon can arrive before the engine is bound, or after it has
+            // failed or been shut down; speaking then would only fail inside the engine.
+            Log.e("TTS", "Speech not ready; skipping name for mode \"" + number2 + "\" (number "
+                    + number + ", number1 " + number1 + ")");
+            return;
+        }
 
         if (number2.equals("right")) {
             Log.e("number 2 ", "###" + number2.toString());
@@ -369,6 +397,12 @@
                     latter_name = "VIOLET";
                     tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
                     break;
+
+                default:
+                    // Only pages 0 to 9 have a next colour, so any other index means the swipe
+                    // state is out of step with the pages.
+                    Log.e("TTS", "No colour after page " + number + " in \"right\" mode; nothing spoken");
+                    break;
             }
         } else {
 
@@ -437,6 +471,12 @@
                 case 11:
                     latter_name = "VIOLET";
                     tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    break;
+
+                default:
+                    // An index outside the cases above has no colour name to fall back to.
+                    Log.e("TTS", "No colour before page " + number1 + " in \"" + number2
+                            + "\" mode; nothing spoken");
                     break;
             }
         }
